The search card source can tell observers one thing and callers another. When a clear, a successful result and a failed result for the same target overlap, the target can end up showing cards that are no longer cached, or an error for a selection whose cards are cached. The miss metrics are also skewed, because a selection seen on one target counts as an old selection on every other target. Each target's stored results should always change as a whole, and a miss should count as old only if that target itself had a result for the selection.

The source keeps three stores: `searchCardFlows` with one flow per target, `searchCardCacheMap` with one `LruCache` per target, and `filterSelectionHistory`, a single set for the whole class. Each of them is safe to touch from several threads on its own, because the maps are concurrent, the set comes from `ConcurrentHashMap.newKeySet()`, and `LruCache` and `MutableStateFlow` do their own synchronisation. What nothing protects is the relation between them.

The `Present` branch shows the gap. It puts the result into the cache, then sets the flow, then adds the selection to the history. `removeAllSearchCards` evicts the caches, sets the flows to `None`, then clears the history. If the whole clear runs between the `put` and the flow assignment, the cache is empty while the flow shows the cards, and the history remembers a selection that should have been forgotten. Observers then see cards that `getSearchCards` reports as a miss.

The `Error` branch has a similar hole. It checks whether a `Present` entry is cached for the selection, and only later assigns the error to the flow. If a `Present` result for the same selection is stored and published between the check and the assignment, the error overwrites the cards just published. That breaks the rule stated beside the check, namely that a failed refresh does not replace cards already cached for the same selection.

The history has a separate problem that needs no concurrency at all. Its elements are bare `Set<FilterInfo>` values with no target, while the caches are split by target. `getSearchCards` looks in the cache of the given `targetId` but then asks the shared set whether the selection was ever seen, so an answer from one target leaks into the metric of another.

Take a `Present` result for target `FOR_YOU` with the selection {(genre, 3)}, followed by `getSearchCards("MOVIES", {(genre, 3)}, true)` where `MOVIES` never had a result. Today the cache for `MOVIES` is empty, the shared set contains the selection, and the call records `cache_miss_old_selection`. That event should describe a selection whose entry the target once had and then lost, which never happened here. With a history per target the same call records `cache_miss_new_selection`, and it still returns `TargetSearchCards.None`.

Both problems have one root: things that belong to a single target are spread over three containers. I therefore put the cache, the history and the flow of one target into a private `TargetState` class and keep a single `targetStates` map from target id to state. The operations that must be atomic become synchronized methods on that class: `lookUp`, `store`, `publishError` and `clear`.

I consider smaller repairs and reject them. Keying the history by a pair of target id and selection would fix the metric but leave the overlapping writes alone. One lock around the existing methods of the source would fix the writes, but it would make unrelated targets wait for each other and leave the link between the three stores to convention. A lock per target matches the data, since no rule in these lines needs two targets to change together.

With `store`, the cache entry, the history entry and the flow value are written under one lock. I keep the cache ahead of the flow, so an observer that reacts to the new value still finds it through `getSearchCards`. If a clear overlaps with a store for the same target, there are only two outcomes. Either the clear comes second and all three are empty, or the store comes second and all three hold the new result.

`publishError` does the check and the assignment in one step and returns whether the error was published. Suppose an error for {(age, 1)} arrives while a successful result for {(age, 1)} is being stored. Today the error can pass the check and then overwrite the cards. Under the lock, either the error goes first and the cards replace it, or the cards go first and `publishError` returns false. An error for a selection with nothing cached still replaces whatever the flow shows, including cards from another selection, as it does now. The only shift is that the debug line about the error state comes just after the assignment instead of just before it.

For reads, `lookUp` returns a small `CacheLookup` with the cards and the metric event, both taken under the lock. Otherwise a clear could fall between the cache read and the history read and turn an old miss into a new one. `getSearchCards` records the metric after `lookUp` returns, so the `MetricReporter` is never called while a lock is held. When `shouldReport` is false the event is simply ignored.

The cache can also get a tighter type. Only `Present` results are ever put into it, so it becomes an `LruCache<Set<FilterInfo>, TargetSearchCards.Present>`. The branch that treats a cached `None` as a miss is then unnecessary, and a null from `get` is the only miss. The limit of 5 moves into the constant `MAX_CACHED_SELECTIONS`, and the history still outlives eviction, so a sixth distinct selection on a target evicts the least recently used one and a later lookup of it counts as an old miss.

The flow is assigned while the lock is held, which deserves some care. Collectors on an ordinary dispatcher are only scheduled by the assignment. A collector on an unconfined dispatcher may run on the writing thread inside the lock, but the monitor is reentrant, so it can call back into `getSearchCards` for the same target. Assigning outside the lock would bring back the very ordering problem I want to remove. `clear` sets the flow to `None` last, so whoever sees that value finds the cache and history already empty.

Clearing still works in place. The states stay in the map, so current collectors keep their flow and receive `None`, and the single `CACHE_CLEARED` metric is still recorded first. The clear takes one target at a time, so an update to another target during the loop may survive, but that target is consistent in itself. The constructor still takes only a `MetricReporter`, which is how `DefaultSearchCardRepositoryHolder` builds the source, so that call compiles as it is.

A test should pin the metric first: store a result on one target, look the selection up on another, and expect `cache_miss_new_selection`. Then store six distinct selections on one target and expect `cache_miss_old_selection` for the first. After `removeAllSearchCards`, the same lookup should give `cache_miss_new_selection` and a live collector should see an empty `SearchCardData`. A further test can run stores and clears for one target from two threads and check, once both finish, that the flow shows cards exactly when the cache has them.

@@ -1,11 +1,12 @@
 /*
- * Holds search card results for each target in two places: a five-entry LRU cache keyed by the set
- * of selected filters, and a state flow that carries the latest result to observers.
- * `updateTargetSearchCardsIfNeeded` is the only writer. A `Present` result goes into both the
- * cache and the flow. An `Error` reaches the flow only when no `Present` entry is cached for that
- * selection. `getSearchCards` reads only the cache and records hit and miss metrics, using a
- * history set to tell a miss on a selection seen before from one on a new selection.
- * `removeAllSearchCards` resets all three stores.
+ * Holds search card results in one `TargetState` per target: a five-entry LRU cache keyed by the
+ * set of selected filters, a history of the selections that ever got a result, and a state flow
+ * that carries the latest result to observers. The three always change together, under one lock.
+ * `updateTargetSearchCardsIfNeeded` is the only writer. A `Present` result goes into the cache,
+ * the history and the flow. An `Error` reaches the flow only when no `Present` entry is cached for
+ * that selection. `getSearchCards` never reads the flow. It records hit and miss metrics, using
+ * the target's history to tell a miss on a selection seen before from one on a new selection.
+ * `removeAllSearchCards` resets the state of every target.
  */
 package com.amazon.firelauncher.target.data.database
 
@@ -28,19 +29,10 @@
     private val metricReporter: MetricReporter
 ) : LocalSearchCardSource {
     /**
-     * One flow per target, not per filter selection, so it always shows the most recent update for
-     * that target, whatever filters produced it.
-     */
-    private var searchCardFlows: ConcurrentMap<String, MutableStateFlow<TargetSearchCards>> = ConcurrentHashMap()
-    /**
-     * One LRU cache per target, created on first use and never removed from the map.
-     */
-    private val searchCardCacheMap: ConcurrentMap<String, LruCache<Set<FilterInfo>, TargetSearchCards>> = ConcurrentHashMap()
-    /**
-     * Records every selection that ever got a `Present` result. It outlives LRU eviction, so an
-     * evicted selection still counts as an old miss until `removeAllSearchCards` clears the set.
-     */
-    private val filterSelectionHistory: MutableSet<Set<FilterInfo>> = ConcurrentHashMap.newKeySet()
+     * One state per target, created on first use and never removed from the map, so collectors keep
+     * their flow across `removeAllSearchCards`.
+     */
+    private val targetStates: ConcurrentMap<String, TargetState> = ConcurrentHashMap()
 
     companion object {
         private val TAG = FireLog.getTag(DefaultLocalSearchCardSource::class.java)
@@ -50,23 +42,19 @@
         private const val CACHE_HIT = "cache_hit"
         private const val CACHE_CLEARED = "cache_cleared"
         private const val EMPTY_RESULT = "empty_result"
-    }
-    /**
-     * `LruCache` counts each entry as size 1 by default, so a sixth distinct selection evicts the
-     * least recently used one.
-     */
-    private fun getCache(targetId: String) = searchCardCacheMap.computeIfAbsent(targetId) { LruCache<Set<FilterInfo>, TargetSearchCards>(5) }
-    /**
-     * A new flow starts as `None`, so a collector that subscribes before any update sees an empty
-     * `SearchCardData`.
-     */
-    private fun getTargetSearchCards(targetId: String) =
-        searchCardFlows.computeIfAbsent(targetId) { MutableStateFlow(TargetSearchCards.None) }
+
+        /** How many filter selections are cached for each target. */
+        private const val MAX_CACHED_SELECTIONS = 5
+    }
+    /**
+     * Collectors, lookups and updates all share the state that the first of them creates.
+     */
+    private fun getTargetState(targetId: String) = targetStates.computeIfAbsent(targetId) { TargetState() }
 
     override fun getSearchCardsForTarget(targetId: String): Flow<SearchCardData> {
-        val targetSearchCards = getTargetSearchCards(targetId)
-
-        return targetSearchCards.map { searchCards ->
+        val targetState = getTargetState(targetId)
+
+        return targetState.latestSearchCards.map { searchCards ->
             when (searchCards) {
                 is TargetSearchCards.None -> SearchCardData(listOf())
                 is TargetSearchCards.Present -> searchCards.data
@@ -76,27 +64,14 @@
     }
 
     override fun getSearchCards(targetId: String, filterSelections: Set<FilterInfo>, shouldReport: Boolean): TargetSearchCards {
-        val searchCardCache = getCache(targetId)
-        val cards = searchCardCache.get(filterSelections)
-        // A cached `None` counts as a miss, just like an absent key. The `get` call also marks the
-        // entry as recently used.
-        if (cards == null || cards is TargetSearchCards.None) {
-            if (shouldReport) {
-                if (filterSelectionHistory.contains(filterSelections)) {
-                    reportCacheMetric(targetId, CACHE_MISS_OLD_SELECTION, filterSelections)
-                } else {
-                    reportCacheMetric(targetId, CACHE_MISS_NEW_SELECTION, filterSelections)
-                }
-            }
-
-            return TargetSearchCards.None
-        }
-
+        val lookup = getTargetState(targetId).lookUp(filterSelections)
+
+        // The metric is recorded here, after the lookup has released the target's lock.
         if (shouldReport) {
-            reportCacheMetric(targetId, CACHE_HIT, filterSelections)
-        }
-
-        return cards
+            reportCacheMetric(targetId, lookup.metricEvent, filterSelections)
+        }
+
+        return lookup.cards
     }
 
     override fun updateTargetSearchCardsIfNeeded(updatedTargetSearchCards: TargetSearchCards) {
@@ -105,7 +80,7 @@
                 // A failed refresh does not replace cards already cached for the same selection:
                 // the flow keeps its current value. An `Error` is never cached, so a later
                 // `getSearchCards` for a failed selection still misses.
-                if (getCache(updatedTargetSearchCards.targetId)[updatedTargetSearchCards.filterSelections] is TargetSearchCards.Present) {
+                if (!getTargetState(updatedTargetSearchCards.targetId).publishError(updatedTargetSearchCards)) {
                     if (FireLog.isLoggable(TAG, Log.DEBUG)) FireLog.d(
                         TAG,
                         "SearchCards failed but cached cards already present for TargetId: ${updatedTargetSearchCards.targetId} FilterSelections: ${updatedTargetSearchCards.filterSelections}, Error: ${updatedTargetSearchCards.errorMessage}"
@@ -118,9 +93,6 @@
                     TAG,
                     "Setting TargetSearchCards to error state for TargetId: ${updatedTargetSearchCards.targetId} FilterSelections: ${updatedTargetSearchCards.filterSelections}, Error: ${updatedTargetSearchCards.errorMessage}"
                 )
-                // This replaces whatever the target's flow showed, even cards from a different
-                // selection.
-                getTargetSearchCards(updatedTargetSearchCards.targetId).value = updatedTargetSearchCards
             }
 
             is TargetSearchCards.Present -> {
@@ -129,11 +101,7 @@
                     "Setting TargetSearchCards to present for TargetId: ${updatedTargetSearchCards.targetId} FilterSelections: ${updatedTargetSearchCards.filterSelections}"
                 )
 
-                // The cache is filled before the flow is set, so an observer reacting to the new
-                // value can already find it through `getSearchCards`.
-                getCache(updatedTargetSearchCards.targetId).put(updatedTargetSearchCards.filterSelections, updatedTargetSearchCards)
-                getTargetSearchCards(updatedTargetSearchCards.targetId).value = updatedTargetSearchCards
-                filterSelectionHistory.add(updatedTargetSearchCards.filterSelections)
+                getTargetState(updatedTargetSearchCards.targetId).store(updatedTargetSearchCards)
                 // Only an empty card list records a metric here.
                 reportEmptyResultMetricIfNecessary(updatedTargetSearchCards.data.cards, updatedTargetSearchCards.filterSelections, updatedTargetSearchCards.targetId)
             }
@@ -150,11 +118,9 @@
         // One clear metric is recorded, always under the `FOR_YOU` target and without filter
         // selections, however many targets are being cleared.
         reportCacheMetric("FOR_YOU", CACHE_CLEARED)
-        // The caches and flows are emptied in place rather than removed, so current collectors
-        // stay subscribed and receive `None`.
-        searchCardCacheMap.forEach { it.value.evictAll() }
-        searchCardFlows.values.forEach { it.value = TargetSearchCards.None }
-        filterSelectionHistory.clear()
+        // The states are emptied in place rather than removed, so current collectors stay
+        // subscribed and receive `None`.
+        targetStates.values.forEach { it.clear() }
     }
 
     /**
@@ -207,4 +173,83 @@
             metric.addTrigger(filterSelections.map { "${it.filterCategoryId}: ${it.filterId}" }.sorted().joinToString(", "))
         }
     }
+
+    /**
+     * The outcome of one cache lookup: the cards, or `None` on a miss, and the metric event that
+     * describes it.
+     */
+    private class CacheLookup(val cards: TargetSearchCards, val metricEvent: String)
+
+    /**
+     * Everything held for one target. Each method runs under the state's own lock, so the cache,
+     * the history and the flow never disagree once a method has returned.
+     */
+    private class TargetState {
+        /**
+         * `LruCache` counts each entry as size 1 by default, so one selection more than the maximum
+         * evicts the least recently used one.
+         */
+        private val cache = LruCache<Set<FilterInfo>, TargetSearchCards.Present>(MAX_CACHED_SELECTIONS)
+
+        /**
+         * Records every selection that ever got a `Present` result for this target. It outlives LRU
+         * eviction, so an evicted selection still counts as an old miss until `clear`.
+         */
+        private val selectionHistory = mutableSetOf<Set<FilterInfo>>()
+
+        /**
+         * Starts as `None`, so a collector that subscribes before any update sees no cards.
+         */
+        private val flow = MutableStateFlow<TargetSearchCards>(TargetSearchCards.None)
+
+        /**
+         * The most recent update for the target, whatever filters produced it.
+         */
+        val latestSearchCards: Flow<TargetSearchCards> = flow
+
+        /**
+         * Looks up a selection and marks its entry as recently used.
+         */
+        @Synchronized
+        fun lookUp(filterSelections: Set<FilterInfo>): CacheLookup {
+            val cards = cache.get(filterSelections)
+            return when {
+                cards != null -> CacheLookup(cards, CACHE_HIT)
+                filterSelections in selectionHistory -> CacheLookup(TargetSearchCards.None, CACHE_MISS_OLD_SELECTION)
+                else -> CacheLookup(TargetSearchCards.None, CACHE_MISS_NEW_SELECTION)
+            }
+        }
+
+        /**
+         * The cache is filled before the flow is set, so an observer reacting to the new value can
+         * already find it through `getSearchCards`.
+         */
+        @Synchronized
+        fun store(searchCards: TargetSearchCards.Present) {
+            cache.put(searchCards.filterSelections, searchCards)
+            selectionHistory.add(searchCards.filterSelections)
+            flow.value = searchCards
+        }
+
+        /**
+         * Shows the error unless cards are cached for its selection, and returns whether it did.
+         * The error replaces whatever the flow showed, even cards from a different selection.
+         */
+        @Synchronized
+        fun publishError(error: TargetSearchCards.Error): Boolean {
+            if (cache.get(error.filterSelections) != null) {
+                return false
+            }
+
+            flow.value = error
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            cache.evictAll()
+            selectionHistory.clear()
+            flow.value = TargetSearchCards.None
+        }
+    }
 }
